The kitchen screen tests check that a finished-panel revert is refused in only one case: a whole order reverted from 配菜 after it has moved on to 烹饪. The same refusal is never tried from 烹饪, and never in dish mode, where the tap goes to a dish card. Nothing shows that a successful revert leaves the order or dish ready to be passed again. The toast check could also match a toast left over from an earlier step. The tests should cover these cases, and every refusal should prove that nothing was written.

Today the tests drive the screen through three paths. The first runs a whole order through 配菜, 烹饪 and 传菜 and reverts it from the third finished panel. The second checks that a whole order picked in 配菜 cannot be reverted from the 配菜 finished panel once it sits in 烹饪. The third runs one dish card through the three processes in dish mode and takes it back from the 传菜 finished panel. The refusal rule is pinned in exactly one spot, so a screen that enforced it only for the first process, or only in whole-order mode, would still pass.

The refusal check itself is also weaker than it looks. The second test taps order_pick_tv and then compares ShadowToast.getTextOfLatestToast() with the expected text. The latest toast is whatever the application showed last, not necessarily a toast caused by that tap. Inside that test nothing else shows the same text, so it holds today. The pattern would let a stale toast satisfy the check as soon as it is reused in a longer scenario. A shared helper should clear the recorded toasts first with ShadowToast.reset(), which Robolectric provides and which fits the ShadowToast import already in the file.

The same helper should read states() before the tap and compare it afterwards. A refused revert must write nothing, and the second test checks that only by asserting the literal "2 2 2". That literal also pins the values after picking in 配菜, which is useful, so I keep it. A before and after comparison is the general form, though. It also works in dish mode, where I do not want to guess the stored value of a dish that has only been picked in 配菜. The third test tells me what happens after all three processes, "5 2 2", but nothing about the intermediate values of a single dish.

The toast text follows a visible pattern: "以下菜品不在【配菜】，未能操作：\n" followed by the dish and its current process in brackets. I build the expected text from the process name and one moved-dish line, and nothing more. The existing whole-order case lists only 宫保鸡丁, even though both dishes moved. So I do not know how the screen formats several dishes, and I do not want a varargs helper that invites guesses about joining. One string parameter for the moved line keeps the helper honest.

Rewriting the second test with the helper keeps every check it has. The toast is compared with the same text, built as "以下菜品不在【" + "配菜" + "】，未能操作：" + "\n" + "宫保鸡丁【烹饪】", which is character for character the literal it compares today. The explicit "2 2 2" stays. The reset and the before/after comparison only make it stricter. The comment about the toast naming each dish moves to the helper's doc, where it belongs.

The first new case is the whole order in the middle process. After picking in 配菜 and then in 烹饪, the first test already shows the states at "4 4 4" and the order waiting in 传菜. Opening the finished panel at index 1 should list it with "已烹饪 1", following the "已配菜 1" and "已传菜 1" labels, together with "A1" and "整单撤回". Tapping order_pick_tv there must be refused with 【烹饪】 as the process and 宫保鸡丁【传菜】 as the moved line, and the states must stay "4 4 4". This case can go wrong if the screen checks only against the first process or only against the next index.

After that refusal, the order must still be usable. I tap back_tv and then the third tab explicitly with process(2), rather than assuming which tab the screen comes back to. I poll with await for "待传菜 1", "A1" and "整单传菜", as the first test already does after back_tv. One more tap of order_pick_tv should then give "5 5 5", the same value the first test reaches after passing. This shows that a refused revert leaves the order where it was.

The second new case is the dish-mode counterpart of the existing refusal. I open the screen without chooseWholeOrders, tap the 宫保鸡丁 card in 配菜 and open finishedPanel(0). The panel should show "已配菜 1", and tapping the card there must produce the same 配菜/烹饪 toast, with the states unchanged. The third test already relies on card(root, "宫保鸡丁") finding the card inside a finished panel, so the helper gets a real view to click. After back_tv and process(1), the card must be listed in 烹饪, which shows the refusal did not pull the dish out of the process it is in.

The successful reverts gain a follow-through step. In the whole-order test, after back_tv shows "整单传菜" again, one tap of order_pick_tv must take the states from "4 4 4" back to "5 5 5". The list must show "暂无菜品", and finishedPanel(2) must again list "已传菜 1", "A1" and "整单撤回". In the dish test, the card that back_tv shows again on the third tab can be tapped once more. The states go from "4 2 2" back to "5 2 2", and card returns null. Together these show that a revert is a true step back and not a state the screen can no longer move forward from.

I considered parameterising states() by order uid, or putting the dish names in a field. The file only ever looks at order 60001 and those two dishes, so that would add flexibility no test uses. I also thought about covering a revert refused because only one of the two dishes moved on in whole-order mode. That needs a setup mixing dish and whole-order taps, and I cannot tell from these tests whether the screen allows it. The cases I add use only taps and helpers the file already exercises in the same way.

On order: finishedPanel reads getLatestPopupWindow right after its own tap, and I never open another popup between the two. The new helper calls click, so the main looper is idled for one second before the toast and the tables are read, just as the existing steps do. root is set by open() or chooseWholeOrders() at the start of every new test, which the header comment requires.

The comments need updating too. The file header should say that a revert is also tried after the dish or order has moved on and must be refused with a toast and no write. The class doc should mention the refused reverts alongside the finished panel that reverts. Each new assertion gets a short comment in the file's existing voice, saying what the value means rather than how it is obtained.

No callers outside this class use its private helpers, and I rename nothing. The base class helpers open, texts, card, rows and await are called exactly as they already are. The only new library call is ShadowToast.reset(), on a class the file already imports.

What the new tests pin down is the rule that a finished panel can take back only what is still in the following process's waiting list. That rule now holds from the first and the middle process, in both whole-order and dish mode. A refusal changes neither the kitchen tables nor where the order is listed, and a successful revert can be passed forward again to the same stored values.

@@ -4,7 +4,9 @@
  * popup. After each step it checks both the visible texts and the v2_state values stored for the
  * two dishes of order 60001 and for the order row. The base class supplies the synced data and the
  * open, texts, card and await helpers. The root field must be set by open() or chooseWholeOrders()
- * before any other helper runs, because every tap and read goes through it.
+ * before any other helper runs, because every tap and read goes through it. A revert from a finished
+ * panel is also tried after the dish or order has moved on to the next process; it must be refused
+ * with a toast that names where the dish is now, and leave every stored state as it was.
  */
 package cn.valririo.www.valririo_pos_android_new.main.food;
 
@@ -31,7 +33,10 @@
 import cn.valririo.www.valririo_pos_android_new.main.SelectProcessTypeActivity;
 import kitchen.KitchenOrderDao;
 
-/** The kitchen main screen: whole orders through the processes, and the finished panel that reverts. */
+/**
+ * The kitchen main screen: whole orders through the processes, the finished panel that reverts, and
+ * the reverts it refuses once a dish has gone on.
+ */
 public class MainFoodOrderModeTest extends MainFoodScreenBase {
     /**
      * Decor view of the main screen opened by the current test; it is replaced on every open().
@@ -85,6 +90,20 @@
         return out.append(KitchenOrderDao.getInstance().queryOrders("uid=?", new String[]{"60001"}).get(0).getV2_state()).toString();
     }
 
+    /**
+     * Taps the view as a revert that must be refused. The toast names the process the revert was
+     * tried from and each dish that is no longer in it, with the process it is in now; the kitchen
+     * tables must not change.
+     */
+    private void assertRevertRefused(View target, String process, String moved) {
+        String before = states();
+        // Earlier toasts are cleared so that only a toast shown by this tap can match.
+        ShadowToast.reset();
+        click(target);
+        assertEquals("以下菜品不在【" + process + "】，未能操作：\n" + moved, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, states());
+    }
+
     private void chooseWholeOrders() {
         // The whole-order button is tapped before open(), so the main screen is created after the
         // choice has been made.
@@ -124,6 +143,13 @@
         click(root.findViewById(R.id.back_tv));
         // The list behind back_tv is polled with await rather than asserted at once.
         await(() -> shown().containsAll(List.of("待传菜 1", "A1", "整单传菜")));
+        // The reverted order can be passed again, which brings every state back to 5 and the order
+        // into the finished list once more.
+        click(root.findViewById(R.id.order_pick_tv));
+        assertEquals("5 5 5", states());
+        assertTrue(shown().contains("暂无菜品"));
+        finishedPanel(2);
+        assertTrue(shown().containsAll(List.of("已传菜 1", "A1", "整单撤回")));
     }
 
     @Test
@@ -134,11 +160,30 @@
         // reverting from the first process's finished panel must be refused.
         finishedPanel(0);
         assertTrue(shown().containsAll(List.of("已配菜 1", "A1", "整单撤回")));
-        click(root.findViewById(R.id.order_pick_tv));
-        // The toast names each dish that is no longer in 配菜, with the process it is in now.
-        assertEquals("以下菜品不在【配菜】，未能操作：\n宫保鸡丁【烹饪】", ShadowToast.getTextOfLatestToast());
+        assertRevertRefused(root.findViewById(R.id.order_pick_tv), "配菜", "宫保鸡丁【烹饪】");
         // States stay at 2, so the refused revert wrote nothing.
         assertEquals("2 2 2", states());
+    }
+
+    @Test
+    public void wholeOrderCookedAndGoneOnIsNotRevertedFromCooking() {
+        chooseWholeOrders();
+        click(root.findViewById(R.id.order_pick_tv));
+        process(1);
+        click(root.findViewById(R.id.order_pick_tv));
+        assertEquals("4 4 4", states());
+        // The order now waits in 传菜, so the 烹饪 finished panel lists it but may not take it back.
+        finishedPanel(1);
+        assertTrue(shown().containsAll(List.of("已烹饪 1", "A1", "整单撤回")));
+        assertRevertRefused(root.findViewById(R.id.order_pick_tv), "烹饪", "宫保鸡丁【传菜】");
+        // States stay at 4, so the refused revert wrote nothing.
+        assertEquals("4 4 4", states());
+        // The refused revert leaves the order in 传菜, where it can still be passed.
+        click(root.findViewById(R.id.back_tv));
+        process(2);
+        await(() -> shown().containsAll(List.of("待传菜 1", "A1", "整单传菜")));
+        click(root.findViewById(R.id.order_pick_tv));
+        assertEquals("5 5 5", states());
     }
 
     @Test
@@ -166,5 +211,25 @@
         click(root.findViewById(R.id.back_tv));
         // Back on the third tab, the reverted dish is listed again.
         assertTrue(card(root, "宫保鸡丁") != null);
+        // Tapping it there passes it again, so only 宫保鸡丁 is back at 5 and leaves the list.
+        click(card(root, "宫保鸡丁"));
+        assertEquals("5 2 2", states());
+        assertEquals(null, card(root, "宫保鸡丁"));
+    }
+
+    @Test
+    public void doneDishGoneOnToTheNextProcessIsNotRevertedInDishMode() {
+        // Dish mode, as in the test above: the tap moves only the 宫保鸡丁 card out of 配菜.
+        root = open();
+        click(card(root, "宫保鸡丁"));
+        // The dish now waits in 烹饪, so tapping its card in the 配菜 finished panel must be refused
+        // just as the whole order is.
+        finishedPanel(0);
+        assertTrue(shown().contains("已配菜 1"));
+        assertRevertRefused(card(root, "宫保鸡丁"), "配菜", "宫保鸡丁【烹饪】");
+        // The refused revert leaves the dish in 烹饪, where its card is still listed.
+        click(root.findViewById(R.id.back_tv));
+        process(1);
+        assertTrue(card(root, "宫保鸡丁") != null);
     }
 }
